The pairing page coverage for media settings sends one set of keys, once, and every key is made of letters and a hyphen. So nothing would notice if a second submission from the phone were ignored, or if a key containing characters such as `+`, `&` or `=` arrived damaged. People do correct a mistyped key or swap an expired one. Please cover sending keys again: the later keys must be the ones shown and stored, exactly as typed, and the earlier ones must no longer be on screen. The current checks must all stay.

The present test is one straight line. It renders the settings route, gets the page, posts a form with `realDebridKey`, `torBoxKey` and `tmdbApiKey`, expects a 200, waits for the text `tmdb-key`, and then compares what `SecretsRepository` returns with the three values. That is a fair check of the first submission. It says nothing about what happens when the phone submits again while the same screen is open.

The second gap is in the values. `rd-key`, `tb-key` and `tmdb-key` contain only letters and hyphens, and `FormBody` sends those characters as they are. The request body therefore has no percent escape in any value, and a receiver that never decodes its input passes today. A receiver that decodes the whole body first and only then splits it on `&` and `=` would pass as well. How the app parses the body is code I still have to check, so I treat this as missing coverage and not as a known bug.

I want one new test that posts twice on the same page. The first post uses `rd-old`, `tb-old` and `tmdb-old`, and I check it fully before going on. Without that check, a first submission that was lost would go unnoticed, and the test would no longer be about replacement. The second post uses `rd+new/2=`, `tb&new=2` and `tmdb-new`, and its values must be shown and stored. Finally, none of the three old texts may remain on screen.

The mix of values in the second post is deliberate. The wait on screen looks only at the value sent as `tmdbApiKey`, so I keep that one plain. If a second submission is ignored, the wait for `tmdb-new` runs out after 10 seconds, which points at replacement. If replacement works but decoding does not, the wait succeeds and one of the immediate `assertExists` calls fails on a key with reserved characters. With reserved characters in all three keys, both faults would end in the same timeout.

Take `tb&new=2` as an example. `FormBody` sends it as `tb%26new%3D2`. A receiver that decodes before splitting would probably keep just `tb` for that field, so the lookup for `tb&new=2` fails. With the present value, `tb-key` travels as `tb-key`, and the same receiver gives the right answer. Similarly, `rd+new/2=` goes out as `rd%2Bnew%2F2%3D`. A receiver that decodes it twice would turn the plus sign into a space, and the comparison would catch that.

Copying the whole body into a second test would duplicate the rendering, the address lookup and the form. Extending the existing test would be shorter, but then a failure in resubmission would be reported under a name that promises only saving and showing. I prefer to split the present steps into three private helpers: one opens the page and returns its address, one posts a set of keys, and one checks the screen and the storage. The existing test then calls each helper once with its current three values, and it keeps the page check, the status check, the wait and the comparisons.

The `OkHttpClient` is currently local to the test method, but after the split both the opening helper and the posting helper need it. It becomes a property of the test class, so both requests in a test still go through one client. The page address is returned and passed on explicitly, because it comes from the port shown on screen and is known only after rendering. Returning it also makes the order of the steps hard to get wrong.

Two tests in one class raise the question of leftover state. I expect Robolectric to give each test a fresh application, but how the repository keeps its data still has to be checked. I therefore use different values in the two tests, so that a value left over from one cannot satisfy a wait in the other. The check that old texts are gone concerns only values that the new test itself has posted, and it comes after the new values have been found on screen.

Some comments have to follow. The one beside the status check says that a bad answer fails before any screen check, which is no longer true when a second post comes after the checks of the first. It should speak of the checks that follow that post. The file header describes a single post and a single test, so it should mention the second post and say that each test needs the address first. The form field names, the `/submit` path and the 10 second wait for the keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the media settings route on its own, reads the pairing address it shows, and acts as the
  * phone. It fetches the page and posts three keys to `/submit` with OkHttp. It then checks that
- * the keys appear on screen and can be read back through SecretsRepository. The test needs the
- * address on screen first, because the port it connects to comes from that text.
+ * the keys appear on screen and can be read back through SecretsRepository, also when a second
+ * post replaces the first. Each test needs the address on screen first, because the port it
+ * connects to comes from that text.
  */
 package com.player.janky
 
@@ -34,8 +35,32 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val http = OkHttpClient()
+
     @Test
     fun keysPostedToThePairingPageAreSavedAndShown() {
+        val page = openPairingPage()
+        postKeys(page, "rd-key", "tb-key", "tmdb-key")
+        assertSavedAndShown("rd-key", "tb-key", "tmdb-key")
+    }
+
+    @Test
+    fun keysPostedAgainReplaceTheFirstOnes() {
+        val page = openPairingPage()
+        postKeys(page, "rd-old", "tb-old", "tmdb-old")
+        assertSavedAndShown("rd-old", "tb-old", "tmdb-old")
+
+        // Two keys hold characters that a form must escape. The TMDB key stays plain, so the wait
+        // for it fails only when the second post is not taken over.
+        postKeys(page, "rd+new/2=", "tb&new=2", "tmdb-new")
+        assertSavedAndShown("rd+new/2=", "tb&new=2", "tmdb-new")
+        for (old in listOf("rd-old", "tb-old", "tmdb-old")) {
+            rule.onNodeWithText(old).assertDoesNotExist()
+        }
+    }
+
+    /** Shows the media settings, opens the pairing page as the phone and returns its address. */
+    private fun openPairingPage(): String {
         // Straight to the route: the settings home that leads to it is not in the route table yet.
         rule.activity.setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
@@ -49,33 +74,40 @@
 
         // The phone opens the page, a form with the three keys posted to /submit.
         val page = "http://127.0.0.1:${pairingUrl.toHttpUrl().port}/"
-        val http = OkHttpClient()
         // `use` closes the response; the page must contain a form posting to "/submit".
         http.newCall(Request.Builder().url(page).build()).execute().use {
             assertTrue(it.body.string().contains("action=\"/submit\""))
         }
+        return page
+    }
+
+    /** Submits the three keys as the phone's form does. */
+    private fun postKeys(page: String, realDebrid: String, torBox: String, tmdb: String) {
         val form = FormBody.Builder()
-            .add("realDebridKey", "rd-key")
-            .add("torBoxKey", "tb-key")
-            .add("tmdbApiKey", "tmdb-key")
+            .add("realDebridKey", realDebrid)
+            .add("torBoxKey", torBox)
+            .add("tmdbApiKey", tmdb)
             .build()
-        // The field names must match the form's; a non-200 answer fails here, before any screen
-        // check.
+        // The field names must match the form's; a non-200 answer fails here, before the screen
+        // checks that follow this post.
         http.newCall(Request.Builder().url(page + "submit").post(form).build()).execute().use {
             assertEquals(200, it.code)
         }
+    }
 
+    /** Waits for the keys on screen, then reads the same three back from storage. */
+    private fun assertSavedAndShown(realDebrid: String, torBox: String, tmdb: String) {
         // The test waits only for the TMDB key; the other two are asserted at once after it.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("tmdb-key").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("rd-key").assertExists()
-        rule.onNodeWithText("tb-key").assertExists()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(tmdb).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(realDebrid).assertExists()
+        rule.onNodeWithText(torBox).assertExists()
         // A new repository built on the activity context must return the same three values, so the
         // keys were stored and not just shown.
         val secrets = SecretsRepository(rule.activity)
         runBlocking {
-            assertEquals("rd-key", secrets.getRealDebridKey())
-            assertEquals("tb-key", secrets.getTorboxKey())
-            assertEquals("tmdb-key", secrets.getTmdbApiKey())
+            assertEquals(realDebrid, secrets.getRealDebridKey())
+            assertEquals(torBox, secrets.getTorboxKey())
+            assertEquals(tmdb, secrets.getTmdbApiKey())
         }
     }
 }
